When the follow label shows one of the relation texts that cannot be tapped, it takes on a separate text color. If a later status makes the label tappable again, the text changes but that color stays, so an active label still looks like an inactive one. The separate color should last only as long as a relation text is shown. After that the label should return to the color it had before, including when several relation texts came in a row. A color that other code gives the label in the meantime must not be overwritten.

In `notifyStatus`, a status whose text equals one of the relation labels, for example `d9p` or `d9h`, calls `setTextColorRes` with `a7f` and sets `textClickable` to false. Any other status goes to the else branch, which only sets `textClickable` to true. So the branches undo each other for taps but not for color. Once a relation label has been shown, its color stays on the view until something else sets another one.

This matters because the view outlives a single status. `FollowCard` takes the text view from a field of its banner view, so the same instance can probably receive statuses for one user after another, and one user's status can also change back. In both cases the reader sees a label that responds to taps but is drawn like one that does not.

Take a label whose text is white at first and suppose that `a7f` resolves to grey. A status with the `d9p` text turns it grey and makes it unclickable. A following status with an ordinary text runs only `textClickable = true` today, so the label is clickable and still grey. With the new lines the first status stores white in `ordinaryTextColors` and grey in `relationTextColors`, and the second one finds grey still in place and sets white again.

The obvious short fix is to call `setTextColorRes` in the else branch with a second fixed attribute. I decide against it, because nothing in this method says what the ordinary color is. It may come from the layout, from a style or from the code that owns the view, and it can differ between places that use the label. A fixed value would also recolor labels that never showed a relation text at all. Remembering the colors that are actually replaced avoids both problems, and `textColors` gives them as a `ColorStateList`, so pressed and disabled variants survive as well.

The time of remembering needs care. If every relation status stored the current colors, a `d9p` status followed by a `d9h` status would store grey as the ordinary color, and the white would be lost. `rememberTextColors` therefore stores nothing while the relation color is still on the view. In that sequence the first status stores white, the second leaves it alone, and a later ordinary status brings white back. Reading the colors once in the constructor would be simpler, but it would miss any color that the owner sets after construction.

The other risk is overwriting somebody else's choice. If other code sets the text to red while `d9p` is shown, restoring white on the next ordinary status would be a new fault. I keep the list that is in force right after `setTextColorRes` and compare it by identity with the current `textColors`. When they differ, someone has recolored the label, and `restoreTextColors` leaves red in place. If another relation label comes after the red, red is what gets remembered, which is also what I want. The comparison cannot recognise an outside caller who sets exactly the same grey if the platform hands out the same list for it. In that case the label goes back to white, which I accept.

A label that has only seen ordinary statuses must behave as it does now. `relationTextColors` is null then, so `isRelationColorShown` returns false and `restoreTextColors` sets no color. After a restore both fields go back to null, so the next relation label starts from whatever color is current at that moment, and no old list is held longer than needed. If `setTextColorRes` should leave the colors unchanged for some theme, both fields hold the same list and the restore has no visible effect.

The new fields and helpers are private, so the members that other classes use keep their names and types. `textClickable` keeps its values in both branches. The one difference a caller can notice is the text color after a relation label gives way to another text. The comment in the relation branch says only that `textClickable` is set back, so it has to mention the color too, and the description at the top of the file should state how long the color lasts.

A test should send an ordinary status, then `d9p`, then an ordinary one, and check that `textColors` equals the starting list. It should repeat this with `d9p` and `d9h` in a row, which catches storing at the wrong time. A third case sets a color from outside between the two statuses and expects it to remain. A last case sends only ordinary statuses to a label with a custom color and expects no change.

@@ -3,10 +3,13 @@
  * tracks whether it should respond to taps or show loading. Taps go to a
  * RelationTextViewClickListener built in the three-argument constructor. The listeners held in
  * fields are told about each new status, and onUserUpdated forwards a user to the controller.
+ * The separate color of a relation label lasts only while such a label is shown. The next other
+ * status brings back the colors the text had before.
  */
 package app.feed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import com.ss.android.ugc.aweme.profile.model.User
@@ -29,6 +32,16 @@
      */
     var viewCache: HashMap<Int, View?>? = null
     @JvmField var textClickable = true
+    /**
+     * The colors the text had before a relation label replaced them, or null while no relation
+     * label is shown.
+     */
+    private var ordinaryTextColors: ColorStateList? = null
+    /**
+     * The colors in force right after a relation label was colored, or null while no relation
+     * label is shown. If the text has other colors by now, someone else has set them.
+     */
+    private var relationTextColors: ColorStateList? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, com.zhiliaoapp.musically.tg.R.attr.a96)
 
@@ -52,10 +65,13 @@
             || status.text == context.getString(com.zhiliaoapp.musically.tg.R.string.d9p)
             || status.text == context.getString(com.zhiliaoapp.musically.tg.R.string.d9h)
         ) {
+            rememberTextColors()
             setTextColorRes(com.zhiliaoapp.musically.tg.R.attr.a7f)
-            // Other statuses set textClickable back to true.
+            relationTextColors = textColors
+            // Other statuses set textClickable back to true and restore the text colors.
             textClickable = false
         } else {
+            restoreTextColors()
             textClickable = true
         }
 
@@ -66,6 +82,33 @@
         if (loadingListener != null) {
             loadingListener!!.onDismiss()
         }
+    }
+
+    /**
+     * Stores the current colors before a relation label replaces them. When one relation label
+     * follows another, the relation color is already in place and the stored colors are kept.
+     */
+    private fun rememberTextColors() {
+        if (!isRelationColorShown()) {
+            ordinaryTextColors = textColors
+        }
+    }
+
+    /**
+     * Gives the text back the colors it had before the relation label. Colors that were set from
+     * outside in the meantime stay.
+     */
+    private fun restoreTextColors() {
+        val ordinary = ordinaryTextColors
+        if (ordinary != null && isRelationColorShown()) {
+            setTextColor(ordinary)
+        }
+        ordinaryTextColors = null
+        relationTextColors = null
+    }
+
+    private fun isRelationColorShown(): Boolean {
+        return relationTextColors != null && textColors === relationTextColors
     }
 
     fun onUserUpdated(user: User?) {
